Fix the reply list so that overlapping list requests cannot corrupt its paging. Today every list result is processed, whatever has been requested since. Asking for more replies while page 1 is reloading can leave a page skipped, and two quick requests for more deliver the same page twice. Setting a different main comment also keeps the old page position, and a late answer for the previous comment is still accepted. Only the most recent list request should count, a reload must lead on to page 2, and a different main comment should start from its own first page.

The presenter keeps its paging position in mCurrentPageNum, which starts at 0 and, as its comment says, is set only by a successful list result. loadReplyList asks for that number plus one. This works while there is at most one list request outstanding, but nothing enforces that. onNetResult recognises a list result by the class of the task alone, so every GetCommentReplyListTask that comes back is treated as current, even when a newer request has replaced it.

The clearest failure is a reload crossed with a load. Say mCurrentPageNum is 2 and page 1 has been requested again but has not answered. loadReplyList computes 2 + 1 and asks for page 3. Page 1 then succeeds and sets the position to 1, page 3 succeeds and sets it to 3, and the next load asks for page 4. Page 2 of the reloaded list is never requested. If the two answers arrive in the other order, the position ends at 1 although page 3 has also been processed.

A second case needs no reload at all. With the position at 1, two quick calls to loadReplyList both ask for page 2, because the position has not moved yet. Both results are processed, so the same page is delivered twice and the view probably shows those replies twice. The third case is setMainComment, which only stores the bean. If the position was 3 for the previous comment, loadReplyList asks for page 4 of the new one, and an answer still on its way for the previous comment is accepted as though it belonged to the new one.

All three come from the same gap: the presenter does not remember which list request it is waiting for. I want to keep a reference to the newest list task and let only that one through. The result callback receives the task object itself, so an identity comparison is enough. Comparing page numbers would not do, since two requests for page 2 look alike, and so do page 1 of one comment and page 1 of another.

The other obvious approach is a loading flag that refuses new requests until the current one reports. I prefer not to do that. If a request ever ended without reaching onNetResult, for instance by being cancelled, the flag would stay set and the list could not load again. Letting the newest request replace the older one has no such dead end, because a further call always sends a fresh request. The price is an occasional redundant request, which today's code sends as well.

Newest wins is not sufficient by itself, though. In the crossed case the load for page 3 would be the newest, the reload would be dropped, and page 3 would be attached to a list that was meant to be refreshed. So while the newest request is an unanswered one for page 1, loadReplyList should ask for page 1 again. With the same starting position of 2, the second request is then for page 1, the first answer is ignored, the second sets the position to 1, and the next load asks for page 2. With the position at 1 and two quick loads, both still ask for page 2, but only the later answer is processed and the position becomes 2.

The reference has to be cleared as soon as its result is accepted, whether it succeeded or failed. If it stayed after a failed reload, loadReplyList would go on asking for page 1. Once it is cleared, a failed reload leaves the position at 2 and the next load asks for page 3, as it does now. The reference also has to be stored before executeNetTask runs, so that a result delivered during that call would still be recognised.

For setMainComment I only want to reset when the comment really differs. isMainComment already answers that by comment id, so setting another bean for the same comment keeps the position and the outstanding request. A null argument has to be tested before that call, since setting null is accepted today and must not start to throw. The reset has to come before the field is overwritten, or the new bean would be compared with itself.

One visible consequence is that a replaced request no longer reports anything, neither success nor failure. In a run of overlapping requests the view hears only about the last one. That should suit a single loading indicator, but it still has to be checked that the fragment ends both its refresh and its load-more state on that one answer, and that it requests a list after setting a different comment. CourseCommentReplyFragment creates the presenter by passing itself to the constructor, and that stays as it is.

Tests should pin down the requested page numbers and which results are processed. They should cover a load during a reload, with the answers in either order; two quick loads where only the later one counts; a failed reload followed by a load; and a different main comment with an old answer still outstanding. One more should set a second bean with the same comment id and confirm that the position survives. The field for the pending task needs its concrete type so its page number can be read, which leaves the JSONObject import without a use, so that goes too.

@@ -27,16 +27,20 @@
 import com.mivaro.mobile.study.learningfiles.ui.CourseCommentReplyFragment;
 import com.mivaro.mobile.study.learningfiles.view.ICourseCommentReplyView;
 
-import org.json.JSONObject;
-
 public class CourseCommentReplyPresenter extends PSCBaseFragmentPresenter<ICourseCommentReplyView> {
 
     private MainCommentsListBean mainComment;
     /**
-     * The last loaded page. It starts at 0 and is set only on a successful list result, so
-     * loadReplyList asks again for a page that failed.
+     * The last loaded page. It starts at 0 and moves only on a successful list result, so
+     * loadReplyList asks again for a page that failed. Setting a different main comment puts it
+     * back to 0.
      */
     private int mCurrentPageNum = 0;
+    /**
+     * The newest list request that has not reported back yet, or null when there is none. Results
+     * of any other list request are out of date and are ignored.
+     */
+    private GetCommentReplyListTask mReplyListTask;
     private String mCourseId;
 
     public CourseCommentReplyPresenter(CourseCommentReplyFragment fragment) {
@@ -66,8 +70,17 @@
     }
 
     public void loadReplyList() {
-        int pageNum = mCurrentPageNum + 1;
+        // While page 1 is being reloaded, mCurrentPageNum still belongs to the old list. Asking for
+        // page 1 again keeps the reload alive, where a later page would replace it.
+        int pageNum = isFirstPagePending() ? 1 : mCurrentPageNum + 1;
         requestReplyList(pageNum);
+    }
+
+    /**
+     * Whether the newest list request is for page 1 and has not reported back yet.
+     */
+    private boolean isFirstPagePending() {
+        return mReplyListTask != null && "1".equals(mReplyListTask.getPageNum());
     }
 
     @Override
@@ -75,6 +88,14 @@
         super.onNetResult(task, result);
 
         if (task instanceof GetCommentReplyListTask) {
+            // A newer request, or a different main comment, has made this result out of date. It
+            // must not move the page position or reach the view.
+            if (task != mReplyListTask) {
+                return;
+            }
+            // Cleared on success and on failure alike, so a failed reload does not hold
+            // loadReplyList at page 1.
+            mReplyListTask = null;
             // The task keeps the page number as a string, and it is parsed back to an int here.
             int pageNum = Integer.valueOf(((GetCommentReplyListTask) task).getPageNum());
             String errMsg = null;
@@ -194,8 +215,11 @@
 
     public void requestReplyList(int pageNum) {
         // The page size is fixed at "20".
-        SuningNetTask<JSONObject> task = new GetCommentReplyListTask(String.valueOf(pageNum), "20", mainComment.getCommentId());
+        GetCommentReplyListTask task = new GetCommentReplyListTask(String.valueOf(pageNum), "20", mainComment.getCommentId());
         task.setId(1005);
+        // Replaces any earlier list request, whose result onNetResult then ignores. It is stored
+        // before the task runs, so the result always finds it.
+        mReplyListTask = task;
         executeNetTask(task);
     }
 
@@ -204,6 +228,12 @@
     }
 
     public void setMainComment(MainCommentsListBean mainComment) {
+        // Another bean for the same comment keeps the paging. A different comment starts over, and
+        // a result still on its way for the previous one is dropped.
+        if (mainComment == null || !isMainComment(mainComment)) {
+            mCurrentPageNum = 0;
+            mReplyListTask = null;
+        }
         this.mainComment = mainComment;
     }
 
